On an instance built with mode 1, LockUtils can order a dependency graph through visitDependency, but it offers no way to build that graph. A caller has to reach into the untyped slots, put lists into the map by hand, and supply its own output list and path set. The pool and the working list and set that mode 1 creates are never used. I want to add nodes and dependencies, get all nodes back in dependency order, and reset the graph for reuse. Cycles must still be reported as they are today.

The integer constructor with 1 gives an instance with a Pools.SimplePool of size 10 in slotA, a SimpleArrayMap in slotB, an ArrayList in slotC and a HashSet in slotD. visitDependency does a depth-first walk over the map in slotB. Each object listed under a node is appended to the sorted list before the node itself. A node met again while it is still on the path throws RuntimeException with "This graph contains cyclic dependencies". The map is what drives the walk. As far as I can tell, though, nothing in this class puts entries into it, so a caller has to cast slotB and write raw ArrayLists into it by hand.

The walk also takes sorted and path as parameters. Ordering a whole graph therefore means looping over every key yourself and keeping the two collections across calls. Yet the constructor has already made an ArrayList and a HashSet for exactly that job, and a pool whose only plausible use is recycling per-node dependency lists. The constructor has done the setup for a small graph type, but the graph operations were never written. That is the gap I want to close.

I want five operations, all on a mode-1 instance. addNode registers a node with no dependencies. containsNode reports whether a node is registered. addEdge records that one node depends on another. getSortedList returns every registered node in dependency order. clearGraph empties the graph and keeps the instance usable.

They go beside visitDependency rather than into a separate class, because the constructor already decides what slotA to slotD hold for this mode, and most other methods in the class work the same way, by casting the slots they need. A separate type would leave the mode-1 branch of the constructor pointless.

addNode puts the node into the map with a null value unless it is already there. That way, adding a node twice keeps whatever edges it has. A null value is already how visitDependency treats a leaf: "dependencies != null" guards the loop, so a node with no list simply gets appended.

addEdge(node, dependency) requires both ends to be registered, and throws IllegalArgumentException otherwise. Auto-adding the dependency would be the other obvious choice. I prefer making the caller register nodes explicitly, because then getSortedList returns exactly the set the caller declared, and a typo in a dependency shows up at once instead of quietly becoming a new leaf. The first edge of a node takes a list from the pool, or a new ArrayList when the pool is empty, and stores it under the node. Later edges append to that list. The direction matches visitDependency's contract: the dependency ends up before the node in the output.

getSortedList clears the ArrayList in slotC and the HashSet in slotD. It then calls visitDependency for each key of the map, using keyAt from 0 to size - 1, and returns a fresh ArrayList copied from slotC. I copy instead of handing out slotC itself. The next call clears slotC, so a returned reference would change under the caller, and clearGraph empties it too. The internal list still saves rebuilding the working collections, and the path set is reused the same way. Clearing both at the start, rather than at the end, matters when a cycle is found. visitDependency throws partway through and leaves nodes in path. Because the next call starts clean, a caller who fixes the graph and retries gets a correct answer. The exception and its message come straight from visitDependency and stay as they are.

One subtlety is the order among nodes that do not depend on each other. SimpleArrayMap keeps its keys in hash order, not insertion order. Independent nodes therefore come out in no guaranteed relative order, and I say so in the comment instead of promising insertion order. Only the constraint "dependencies first" holds.

clearGraph walks the map's values. For each non-null list it clears the list and releases it to the pool, and then it clears the map, slotC and slotD. The pool keeps at most ten lists. release returns false once the pool is full, and the surplus list is simply dropped, which is fine. release throws if the same object is already in the pool. That cannot happen here: each list is acquired once, sits under exactly one key, and is released only when that key is removed. Clearing the list before releasing it means the next addEdge that acquires it starts empty.

An example shows the difference. With A, B and C added, addEdge(A, B) and addEdge(B, C), getSortedList returns [C, B, A]. Today the same result needs the caller to cast slotB to a SimpleArrayMap, put [B] under A and [C] under B, build a list and a set, and call visitDependency on each of A, B and C. If addEdge(C, A) is added as well, getSortedList throws the cyclic-dependencies RuntimeException, exactly as a manual call does today. After clearGraph, containsNode(A) is false, the lists under A and B are back in the pool, and addEdge(A, B) throws IllegalArgumentException until both nodes are added again. addEdge(A, A) is accepted but makes getSortedList throw, because A is on the path when its own dependency is visited.

Beyond the new methods, some comments have to change. The class comment says only that visitDependency uses the mode-1 set. The constructor comment says the containers are what visitDependency needs. The pool comment speaks of released objects in general. All three should now say what each container is for. visitDependency's own comment gains a note that getSortedList is the usual entry point. Its body and signature stay as they are, because it is public and a caller may already drive it by hand. Nothing else moves. The other constructors, the dialog, permission and scope methods, and getInstance's mode-0 instance are untouched. Calling the new methods on an instance from another constructor fails with a ClassCastException or, with the no-argument constructor, a NullPointerException, which is how the other slot-dependent methods here, apart from logEvent, already behave.

A test should pin down several things: the [C, B, A] chain order; the cycle exception; that addNode on an existing node keeps its edges; that addEdge with an unregistered end throws IllegalArgumentException; that the returned list is a copy unaffected by a later getSortedList; that a retry after a cycle, once the offending edge is removed through clearGraph and a rebuild, gives the right order; and that clearGraph leaves an empty graph whose sorted list is empty.

@@ -2,8 +2,9 @@
  * Bundles unrelated helpers around four untyped fields, slotA to slotD, whose meaning depends on
  * which constructor built the instance. Every method casts the slots to the types it expects, so
  * it only works on an instance whose slots hold those types; otherwise the cast throws. The
- * integer constructor fills container sets, and visitDependency uses the mode-1 set for a
- * depth-first ordering. The scope constructor links instances through slotA into a parent chain,
+ * integer constructor fills container sets. On a mode-1 instance, addNode and addEdge build a
+ * dependency graph, and getSortedList orders all of it depth-first through visitDependency;
+ * clearGraph empties it for reuse. The scope constructor links instances through slotA into a parent chain,
  * which the evaluation and name-lookup methods walk. Other methods read preferences, a vibrator,
  * analytics or permission caches from the slots, and the dialog methods inflate a layout, look up
  * each required view and show an AlertDialog.
@@ -95,7 +96,9 @@
     public Object slotD;
 
     /**
-     * 1 gives a list pool, a SimpleArrayMap, ArrayList and HashSet, which visitDependency needs. 3 gives map
+     * 1 gives a list pool, a SimpleArrayMap, ArrayList and HashSet, which the graph methods need:
+     * the map holds each node's dependency list, the pool recycles those lists, and the list and
+     * set are the output and path that getSortedList reuses between calls. 3 gives map
      * and sparse-array containers. 7 sets only slotD, to an immutable empty list. Any other value,
      * including the 0 used by getInstance, leaves slotA to slotC null and puts an ArrayDeque in
      * slotD.
@@ -119,7 +122,8 @@
             this.slotD = new ArrayMap(0);
             return;
         }
-        // A SimplePool of size 10 keeps at most ten released objects for reuse.
+        // A SimplePool of size 10 keeps at most ten dependency lists released by clearGraph for
+        // reuse by addEdge; lists released beyond that are dropped.
         this.slotA = new Pools.SimplePool(10);
         this.slotB = new SimpleArrayMap(0);
         this.slotC = new ArrayList();
@@ -299,7 +303,48 @@
     }
 
     /**
-     * Depth-first ordering. Every object listed under node in slotB's SimpleArrayMap is appended to
+     * Adds node to the graph in slotB with no dependencies. A node that is already present keeps
+     * the dependencies it has. Only a mode-1 instance has the map this needs.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Whether node has been added with addNode and not removed by clearGraph since.
+     */
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.slotB).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency before node.
+     * Both must already have been added with addNode, otherwise IllegalArgumentException is
+     * thrown. A node's first edge takes a list from the pool in slotA, or a new one when the pool
+     * is empty.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before an edge between them");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((Pools.SimplePool) this.slotA).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    /**
+     * Depth-first ordering, normally reached through getSortedList, which calls it for every node.
+     * Every object listed under node in slotB's SimpleArrayMap is appended to
      * sorted before node itself. sorted is the finished output and path the current
      * recursion path. An object already output is skipped. Meeting an object still on the path
      * means a cycle. Recursion depth grows with the longest chain.
@@ -326,6 +371,46 @@
         // node again through another branch returns at the sorted check instead of throwing.
         path.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Returns every node added with addNode, each placed after all of its dependencies. Nodes are
+     * visited in the map's own order, so nodes that do not depend on each other come out in no
+     * guaranteed relative order. The working list in slotC and path in slotD are cleared first,
+     * so a call after a cycle exception starts clean. The result is a new list that later calls
+     * do not change. A cycle throws the RuntimeException from visitDependency.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.slotC;
+        HashSet path = (HashSet) this.slotD;
+        sorted.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(graph.keyAt(i), sorted, path);
+        }
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * Removes every node and edge. Each dependency list is emptied and released to the pool in
+     * slotA, which keeps it only while it has room, and the working list and path are cleared.
+     */
+    public final void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.slotB;
+        Pools.SimplePool pool = (Pools.SimplePool) this.slotA;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.slotC).clear();
+        ((HashSet) this.slotD).clear();
     }
 
     /**
